The reference detail dialog silently drops every column whose formatted value is null, so users cannot tell an empty field from one that was never part of the record. Callers should be able to choose a placeholder text for empty values. Without one, today's output should stay unchanged.

In formatCursorData each column is formatted with Utils.getFormatData. When the result is null, the loop skips the column, the same way it skips a parent column that points at the top parent code or that is hidden by settings. For a reference card this is confusing. A record with no note simply has no "Note:" line, so the card looks different from record to record, and nothing shows that the field exists but is empty. The dialog already lets callers tune what is shown through appendBadFields. A second caller-set option that fits that pattern is the natural place for this.

I add a nullable emptyValueText field and a public setter next to appendBadFields. In the loop, a null value for any non-parent column is replaced by emptyValueText before the existing null check runs. If no placeholder is set, the replacement is still null and the column is dropped as before. Existing callers such as the activity that builds the dialog and then calls appendBadFields therefore see no difference. I do not apply the placeholder to the parent column. A null parent has no code that appendParentName could look up, and a parent line reading "Parent: -" would be misleading next to the deliberate hiding of root parents. I keep the parent handling in the condition exactly as it is and only pull the column-name test into a local isParent so both checks read the same.

Example: a column "note" whose getFormatData returns null. Today nothing is appended for it. With setEmptyValueText("-"), the text gains the line "Note: -", assuming the display name is "Note". A non-null value such as "abc" gives "Note: abc" in both cases. Because the text is built inside show, a placeholder set between two shows takes effect on the next show. In the no-argument show, formatCursorData still returns early, so the placeholder has no effect there. The comment above the skip condition now also has to describe the placeholder.

A test should check three things: with no placeholder the output is identical to the current one; with a placeholder a null column appears with that text; and a null or top-code parent column is still omitted.

@@ -40,6 +40,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReferenceDetailDialog.class);
 	private View contentView;
 	private String strFormatData;
+	/**
+	 * Text shown for a non-parent column whose formatted value is null. When null, such columns
+	 * are dropped.
+	 */
+	private String emptyValueText;
 	
 	public ReferenceDetailDialog(Activity activity) {
 		super(activity, StyleHelper.getDialogTheme());
@@ -47,6 +52,10 @@
 	
 	public void appendBadFields(List<String> badFields){
 		this.badFields.addAll(badFields);
+	}
+
+	public void setEmptyValueText(String emptyValueText){
+		this.emptyValueText = emptyValueText;
 	}
 
 	private void formatCursorData(Cursor cursor, List<ColumnSettings> colInfo) {
@@ -68,10 +77,14 @@
 			int columnIndex = cursor.getColumnIndex(ci.getColumnName());
 			if(columnIndex != -1 && !isBadField(ci.getColumnName())) {
 				String data = Utils.getFormatData(ci, cursor, columnIndex);
-				// Columns whose formatted value is null are dropped. The parent column is also
-				// dropped when parents are turned off or when it holds the top parent code, so a
-				// root record gets no parent line.
-				if (data == null || (ci.getColumnName().equals("parent")
+				boolean isParent = ci.getColumnName().equals("parent");
+				// A non-parent column whose formatted value is null shows emptyValueText when it
+				// is set and is dropped otherwise; a null parent column is always dropped. The
+				// parent column is also dropped when parents are turned off or when it holds the
+				// top parent code, so a root record gets no parent line.
+				if (data == null && !isParent)
+					data = emptyValueText;
+				if (data == null || (isParent
 						&& (!withParents || ReferenceModel.topParentCode.equals(data))))
 					continue;
 
